When a stored blood glucose row has a time slot or source name the app no longer recognises, reading it fails with an error that does not say which row or column is at fault. The read by day, the list by day and the lookup by uuid also leave their cursor open when that happens. We want the failure to identify the row, the column and the stored value, and the cursor to be released whenever mapping a row fails. It should still surface as an IllegalArgumentException, and successful reads should return what they do today.

The three read methods have the same shape: they run a query, step the cursor, map the row through createEntryFromRow, and then call cursor.close() as an ordinary statement. That last call is only reached if the mapping returns. createEntryFromRow can throw, and its own comment says so: valueOf raises IllegalArgumentException when a stored enum name is unknown. On that path the close is skipped, and the cursor stays open until something else reclaims it.

The second half of the problem is what the exception says. The row's uuid is read first into a local, but the two valueOf calls know nothing about it. What comes out is the standard library's complaint about a missing constant, which gives the enum type and the bad name but neither the column nor the row. Whoever reads that in a crash report knows some row is bad and has no way to find it. An unknown name probably arises when a constant is renamed or when an older build opens data written by a newer one, so the uuid is the useful piece of information.

For the cursor I put the stepping and mapping of each method inside try and the close in finally. Try-with-resources would be shorter, but it needs ISQLiteCursor to be AutoCloseable, which I would have to check, whereas close() is already called here in exactly this way. I also considered closing the cursor inside createEntryFromRow on failure, but that method does not open it, and getAllEntriesByDay calls it repeatedly on the same cursor. Ownership belongs with the method that ran the query.

For the message I want one small private helper that reads a named column, looks the name up with Enum.valueOf, and on IllegalArgumentException throws a new one with the details and the original as its cause. Both enum columns go through it, so the wording cannot drift between them. Keeping the exception type matters: any code that already catches IllegalArgumentException keeps working, and the cause preserves the original text. The message carries the column, the stored name, the table and the uuid, but not the glucose reading, which adds nothing to the diagnosis and is better kept out of crash logs.

Take a row whose source column holds METER_V2, assuming no such constant exists. Today getEntryByUuid throws an error that mentions METER_V2 and the enum type, and the cursor is left open. With the new lines it throws "Unknown source 'METER_V2' in " followed by the table name, " row " and the row's uuid, and the cursor is closed before the exception leaves the method. For a row with valid names nothing differs: the same entry is built from the same columns and returned.

In getAllEntriesByDay one bad row among several good ones still fails the entire call. Skipping it would be tempting, but it would silently hide a reading from the user's day, and a log that quietly loses entries is worse than a loud failure. A NULL in either enum column is a separate case: valueOf throws NullPointerException for it today, and the helper lets that through unchanged, though the cursor is now released there too. The date parsing further down is also untouched; whatever it throws keeps its own message and benefits from the finally block.

The task decorator for logging blood glucose calls getAllEntriesByDay and getEntryByDay, so their signatures and results have to stay put. They do: an empty day still gives null from the one and an empty list from the other. The comment in createEntryFromRow that describes valueOf's bare exception stops being the whole story, so it has to describe the reported row instead.

A test should store a row with an unknown source and check that each of the three reads throws IllegalArgumentException whose message contains the column name, the bad value and the uuid, with a non-null cause. The same check belongs on glucoseTimeslot. A fake cursor that records close() should confirm it is closed once on failure and once on success, including when no row matches.

@@ -132,10 +132,13 @@
     BloodGlucoseLogEntry bloodGlucoseLogEntry = null;
     // Only the first row is read, which with the descending order is the most recently created
     // entry for the day; null when the day has none.
-    if (cursor.moveToNext()) {
-      bloodGlucoseLogEntry = createEntryFromRow(cursor);
-    }
-    cursor.close();
+    try {
+      if (cursor.moveToNext()) {
+        bloodGlucoseLogEntry = createEntryFromRow(cursor);
+      }
+    } finally {
+      cursor.close();
+    }
     return bloodGlucoseLogEntry;
   }
 
@@ -147,10 +150,13 @@
     ISQLiteCursor cursor = database.query(sql);
     List<BloodGlucoseLogEntry> retList = new ArrayList<>();
     // Every row for the day, newest first; an empty list when none match.
-    while (cursor.moveToNext()) {
-      retList.add(createEntryFromRow(cursor));
-    }
-    cursor.close();
+    try {
+      while (cursor.moveToNext()) {
+        retList.add(createEntryFromRow(cursor));
+      }
+    } finally {
+      cursor.close();
+    }
     return retList;
   }
 
@@ -161,10 +167,13 @@
     String sql = String.format(query, UuidUtils.encodeToSqliteString(uuid));
     ISQLiteCursor cursor = database.query(sql);
     BloodGlucoseLogEntry logEntry = null;
-    if (cursor.moveToNext()) {
-      logEntry = createEntryFromRow(cursor);
-    }
-    cursor.close();
+    try {
+      if (cursor.moveToNext()) {
+        logEntry = createEntryFromRow(cursor);
+      }
+    } finally {
+      cursor.close();
+    }
     return logEntry;
   }
 
@@ -182,13 +191,23 @@
     database.executeSql(sql);
   }
 
+  private static <E extends Enum<E>> E readEnumColumn(ISQLiteCursor cursor, String columnName, Class<E> enumType, UUID uuid) {
+    String storedName = cursor.getString(cursor.getColumnIndex(columnName));
+    try {
+      return Enum.valueOf(enumType, storedName);
+    } catch (IllegalArgumentException e) {
+      // Same exception type as valueOf, but naming the row and column that hold the bad value.
+      throw new IllegalArgumentException("Unknown " + columnName + " '" + storedName + "' in " + TABLE_NAME + " row " + uuid, e);
+    }
+  }
+
   private BloodGlucoseLogEntry createEntryFromRow(ISQLiteCursor cursor) {
-    // Columns are looked up by name, so the SELECT column order does not matter; valueOf throws
-    // IllegalArgumentException if a stored enum name is unknown.
+    // Columns are looked up by name, so the SELECT column order does not matter. The uuid is read
+    // first so that the IllegalArgumentException for an unknown enum name can identify the row.
     UUID uuid = UuidUtils.uuidFromBytes(cursor.getBlob(cursor.getColumnIndex("uuid")));
     int glucoseResultMgDl = cursor.getInt(cursor.getColumnIndex("glucoseMgDl"));
-    BloodGlucoseTimeSlot glucoseTimeSlot = BloodGlucoseTimeSlot.valueOf(cursor.getString(cursor.getColumnIndex("glucoseTimeslot")));
-    BloodGlucoseLogSource source = BloodGlucoseLogSource.valueOf(cursor.getString(cursor.getColumnIndex("source")));
+    BloodGlucoseTimeSlot glucoseTimeSlot = readEnumColumn(cursor, "glucoseTimeslot", BloodGlucoseTimeSlot.class, uuid);
+    BloodGlucoseLogSource source = readEnumColumn(cursor, "source", BloodGlucoseLogSource.class, uuid);
     Calendar timeCreated = SqlDateUtils.getCalendarFromLocalDateTimeString(cursor.getString(cursor.getColumnIndex("timeCreated")));
     Calendar measurementDate = SqlDateUtils.getCalendarFromLocalDateString(cursor.getString(cursor.getColumnIndex("measurementDate")));
     return new BloodGlucoseLogEntry(uuid, glucoseResultMgDl, glucoseTimeSlot, source, timeCreated, measurementDate);
